The command-line parser repeats itself in ways that make it easy to change one copy and miss the other. The rule for whether an argument names a registered option, short or long form, is written out twice in option parsing. The set of matchable prototypes is filtered out of the registry twice. The "Invalid number of arguments." error is built in two identical blocks. Reading a fixed number of arguments re-implements dropping up to a position. I want each of these rules stated once. Parsing results, messages and the order of commands must stay exactly as they are.

The parser has two passes in parseOptions. The first looks for dash arguments that match no registered option. The second keeps the registered options that appear somewhere in args. Both decide a match with the same expression, arg.equals(command.getShortOption()) || arg.equals(command.getLongOption()), written out inline in two lambdas. Both also start from the same view of the registry, Iterables.filter(this.commands, IOptionCommand.class). If someone later changes what counts as a match, for example to accept an "--opt=value" form, they have to change both lambdas. If they change only one, the first pass and the second pass disagree about which arguments are options. An argument could then be accepted as known and still never be built, or the other way round.

I want one private method that answers "does this argument name this option", and one that yields the matchable prototypes. Both passes call them. The lambdas keep their shape, because the rest of the method is written in the Function1/IterableExtensions style and I don't want to rewrite the passes themselves. Only the body of each predicate and the source iterable change.

The matching helper takes the IOptionCommand and the argument string and returns the same boolean expression. Null short or long forms behave as before, since arg.equals(null) is false. An empty form still matches only an empty argument, exactly as now. Nothing about which arguments are flagged as unknown changes. Take args ["-q", "--foo"]: today both fail the match, both start with "-", and the UnknownOptionCommand carries "-q, --foo". With the helper it carries the same message. For ["-v", "ext", "a.hxs"] with -v being the verbose option, today the second pass keeps the verbose prototype, and it still does. The order of options still follows the registry, because the filter runs over the same list in the same order.

The second duplication sits in createOptionCommand. After getArgumentIndex returns the option's position plus its required parameter count, there are two bounds checks. The first tests argIndex > args size. The second tests argIndex + required > args size. Each builds an ErrorCommand through the injector, sets the message "Invalid number of arguments." and returns it. The two blocks are identical apart from the local variable name. The message text is therefore written twice, and keeping the two in sync relies on care.

I move the construction of that error into one private method that asks the injector for an ErrorCommand, sets the message and returns it. Then I fold the two checks into a single condition joined by ||. Evaluated together they are exactly equivalent: whichever bound fails, the result is the same freshly injected ErrorCommand with the same message, and if neither fails we fall through as before.

I considered dropping the first check altogether. With a non-negative required count, argIndex > size already implies argIndex + required > size. But nothing in these lines guarantees the count is non-negative. Keeping both tests in one condition costs nothing and preserves behaviour for any value.

One detail of the merge: getNumberOfRequiredParameters is now read before the first bound is tested, where today it is read only if the first bound passes. It is probably a plain getter, and getArgumentIndex already calls it on the same command just before. Reading it once more has no effect I can see. The injector is still asked for exactly one ErrorCommand in the failing case and none in the passing case. The comment above the checks needs rewording so it describes both bounds leading to the same error rather than presenting a separate second block.

Two examples. Args ["-x"], with -x needing one parameter: argIndex is 0 + 1 = 1 and size is 1. Today the first test (1 > 1) is false, the second (1 + 1 = 2 > 1) is true, and an ErrorCommand with "Invalid number of arguments." comes back. With the merged condition the || reaches its second operand and returns the same error. Args ["-x", "p", "ext", "a.hxs"]: argIndex is 1, 1 > 4 is false and 2 > 4 is false, so in both versions the parameters become ["p", "ext", "a.hxs"].

The third duplication is small but of the same kind. The three-argument getArguments does take(drop(wrap(args), argIndex), count), while the two-argument overload right below it is exactly drop(wrap(args), argIndex). Having the counted version take from the uncounted one states the relation between them directly. Drop then take is what happens either way, so parse still gets the single extension argument at extensionArgIndex. The bounds check in parse still guarantees that element 0 exists.

What I leave alone matters as much. getArgumentIndex also locates an option in args, but it does so differently. It uses indexOf on the short form and falls back to the long form only when the short one is null, empty or absent. That is not the same rule as "first argument matching either form", so routing it through the new helper would change positions when both forms appear. The chain of five getShortOption().equals(...) calls in parse is tempting too. Replacing it with a contains lookup would quietly turn the NullPointerException for an option with a null short form into false. That is a behaviour change this cleanup should not carry. The laziness of the mapped option view, which reruns createOptionCommand and the injector on every pass, also stays as it is. It is a separate concern.

A test should pin down what the consolidation must not move. Unknown arguments are still collected and joined with ", " in one UnknownOptionCommand. Each registered option found by short or by long form yields exactly one command, in registry order. A parameterized option with too few trailing arguments yields an ErrorCommand whose message is "Invalid number of arguments." and is followed by a UsageCommand. A well-formed line such as ["-x", "p", "ext", "a.hxs"] produces a compile command whose extension argument is "ext" and whose sources are ["a.hxs"].

@@ -214,9 +214,9 @@
     // paths, are ignored here.
     final Function1<String, Boolean> _function = (String arg) -> {
       final Function1<IOptionCommand, Boolean> _function_1 = (IOptionCommand command) -> {
-        return Boolean.valueOf((arg.equals(command.getShortOption()) || arg.equals(command.getLongOption())));
+        return Boolean.valueOf(this.matchesOption(command, arg));
       };
-      boolean _exists = IterableExtensions.<IOptionCommand>exists(Iterables.<IOptionCommand>filter(this.commands, IOptionCommand.class), _function_1);
+      boolean _exists = IterableExtensions.<IOptionCommand>exists(this.getRegisteredOptions(), _function_1);
       return Boolean.valueOf((!_exists));
     };
     final Function1<String, Boolean> _function_1 = (String it) -> {
@@ -236,11 +236,11 @@
     // repeated on the line still yields one entry.
     final Function1<IOptionCommand, Boolean> _function_2 = (IOptionCommand command) -> {
       final Function1<String, Boolean> _function_3 = (String arg) -> {
-        return Boolean.valueOf((arg.equals(command.getShortOption()) || arg.equals(command.getLongOption())));
+        return Boolean.valueOf(this.matchesOption(command, arg));
       };
       return Boolean.valueOf(IterableExtensions.<String>exists(((Iterable<String>)Conversions.doWrapArray(args)), _function_3));
     };
-    final List<ICommand> options = IterableExtensions.<ICommand>toList(Iterables.<ICommand>filter(IterableExtensions.<IOptionCommand>filter(Iterables.<IOptionCommand>filter(this.commands, IOptionCommand.class), _function_2), ICommand.class));
+    final List<ICommand> options = IterableExtensions.<ICommand>toList(Iterables.<ICommand>filter(IterableExtensions.<IOptionCommand>filter(this.getRegisteredOptions(), _function_2), ICommand.class));
     final Function1<Pair<Integer, ICommand>, ICommand> _function_3 = (Pair<Integer, ICommand> it) -> {
       return this.createOptionCommand((it.getKey()).intValue(), it.getValue(), options, args);
     };
@@ -258,23 +258,13 @@
       // argIndex is the option's position plus its required parameter count; past the end of args
       // means the parameters are missing and an ErrorCommand replaces the option.
       final int argIndex = this.getArgumentIndex(((IParameterizedCommand)cmd), args);
+      // A second bound, leading to the same error: argIndex plus the required count may not
+      // exceed the argument count, e.g. one parameter at position 0 of 2 args gives 1 + 1 = 2,
+      // which passes.
+      int _numberOfRequiredParameters = ((IParameterizedCommand)cmd).getNumberOfRequiredParameters();
       int _size = ((List<String>)Conversions.doWrapArray(args)).size();
-      boolean _greaterThan = (argIndex > _size);
-      if (_greaterThan) {
-        final ErrorCommand errorCommand = this._injector.<ErrorCommand>getInstance(ErrorCommand.class);
-        errorCommand.setMessage("Invalid number of arguments.");
-        return errorCommand;
-      }
-      // A second bound: argIndex plus the required count may not exceed the argument count, e.g.
-      // one parameter at position 0 of 2 args gives 1 + 1 = 2, which passes.
-      int _numberOfRequiredParameters = ((IParameterizedCommand)cmd).getNumberOfRequiredParameters();
-      int _plus = (argIndex + _numberOfRequiredParameters);
-      int _size_1 = ((List<String>)Conversions.doWrapArray(args)).size();
-      boolean _greaterThan_1 = (_plus > _size_1);
-      if (_greaterThan_1) {
-        final ErrorCommand errorCommand_1 = this._injector.<ErrorCommand>getInstance(ErrorCommand.class);
-        errorCommand_1.setMessage("Invalid number of arguments.");
-        return errorCommand_1;
+      if (((argIndex > _size) || ((argIndex + _numberOfRequiredParameters) > _size))) {
+        return this.createArgumentCountError();
       }
       // Parameters run from argIndex to the end: "-x" at 0 with one parameter in ["-x", "p",
       // "ext", "a.hxs"] gives argIndex 1 and ["p", "ext", "a.hxs"].
@@ -307,6 +297,29 @@
     return argIndex;
   }
   
+  /**
+   * The registered prototypes that take part in option matching, in registry order.
+   */
+  private Iterable<IOptionCommand> getRegisteredOptions() {
+    return Iterables.<IOptionCommand>filter(this.commands, IOptionCommand.class);
+  }
+  
+  /**
+   * True when the argument is exactly the option's short or long form.
+   */
+  private boolean matchesOption(final IOptionCommand command, final String arg) {
+    return (arg.equals(command.getShortOption()) || arg.equals(command.getLongOption()));
+  }
+  
+  /**
+   * The command that replaces a parameterized option whose parameters are missing.
+   */
+  private ErrorCommand createArgumentCountError() {
+    final ErrorCommand errorCommand = this._injector.<ErrorCommand>getInstance(ErrorCommand.class);
+    errorCommand.setMessage("Invalid number of arguments.");
+    return errorCommand;
+  }
+  
   // Skips the parameters consumed by the given options, starting at the option count
   private int getExtensionArgIndex(final Iterable<IParameterizedCommand> commands, final int i) {
     int argIndex = i;
@@ -324,7 +337,7 @@
    * Returns at most count arguments from argIndex on; fewer, possibly none, when args runs out.
    */
   private Iterable<String> getArguments(final String[] args, final int argIndex, final int count) {
-    return IterableExtensions.<String>take(IterableExtensions.<String>drop(((Iterable<String>)Conversions.doWrapArray(args)), argIndex), count);
+    return IterableExtensions.<String>take(this.getArguments(args, argIndex), count);
   }
   
   /**
